Launching the log demo activity always writes the same seven entries and nothing else. The private sequences in the class, such as the startup and session ones, cannot be requested by whoever starts the activity, so they are no use for trying out a log reader or filter. Let the launch optionally name one private sequence, to be written after the usual seven, including when the system recreates the activity. An unrecognised name should leave one clear error entry quoting it. A launch that names nothing must log exactly what it logs today.

The activity exists to put known entries into the system log, so that someone can check what a reader or a filter does with them. Today onCreate hands the saved state to the framework, writes seven entries in a fixed order and returns. The last thing it does is the Log.e call tagged moqMfFAyuwurEkDzpGWFHExHnHEcHsUCeGrDAW. It looks at nothing in the intent that started it, so every launch produces the same output.

That leaves the private helpers stranded. The comment on logStartupMessages says it can be called only from this class, and the one on logSessionEvents says the same, yet onCreate calls neither. I take it that nothing else calls them either, since no other class could do so in the ordinary way. These sequences are useful precisely because their mix differs from the default seven: the session one is five VERBOSE, two DEBUG, one ERROR and one INFO, so it shows a filter dropping most of its input, while the startup one loses only its DEBUG line at INFO.

The natural place for the choice is the launching intent. An activity is created by the system, so whoever starts it cannot pass constructor arguments or hold a reference beforehand, and a string extra is the usual way to parameterise a launch. It works from other code and from a shell command alike. I add a public constant, EXTRA_GROUP, for the key, prefixed with the package name as is customary for extras, and its comment lists the names that are accepted.

The obvious alternative is to make the private helpers public. That would widen the class's surface by nine methods and still not help someone who only launches the activity, because logSessionEvents is an instance method and the instance belongs to the system. Another option is to have onCreate call every helper unconditionally, but that changes what each existing launch logs and buries the seven entries people already expect. Looking a method up by reflection from the extra would be shorter, but it would tie outside callers to method names and let a launch reach methods nobody meant to offer.

So I use a plain switch on short lower-case names: startup, verbose, network, session, storage, route, background, schedule and diagnostics. Each one maps to exactly one private helper. I keep the scope to the private helpers because the public and protected ones already have some route in from outside, whereas these have none. The method holding the switch, writeGroup, has to be an instance method, since some of the helpers it calls are declared that way. Switching on strings needs Java 7 source level, which the build very probably has, though I still want to confirm it.

Order matters to anyone comparing output. The requested group is written after the seven fixed entries, on the same thread, so the start of the output is identical whether or not a group is named. With no extra, getStringExtra returns null, writeGroup is not called, and onCreate ends where it ends now, right after the moqMfFAyuwurEkDzpGWFHExHnHEcHsUCeGrDAW entry. That is the compatibility promise I care about most: nobody who launches the activity today sees a different log.

Take a launch whose extra is session. Under the present lines the extra is ignored and the log gains seven entries. Under the new ones it gains those seven and then the nine session entries, sixteen in all. With startup the totals are seven now and fifteen afterwards, because that sequence has eight entries.

A mistyped name needs an answer. If the extra is Session with a capital, no case matches, since the switch compares exactly. Ignoring it silently would look the same as a launch without the extra, and the person at the other end would wonder whether the filter had eaten the lines. So the default branch writes a single ERROR entry under the tag LogDemoActivity with the text Unknown log group "Session", giving eight entries in total. ERROR is the highest priority this class uses, so the message survives the filters someone is likely to have on. I do not throw, because a typo in a demo launch should not crash the app.

Recreation deserves a thought. When the system rebuilds the activity, onCreate runs again and the new object still has the launching intent, so the group is written a second time. I could skip it when the bundle is not null, but the seven fixed entries are already repeated in that situation, and having one part repeat while the other does not would be harder to explain. Both parts therefore follow the same rule, and the comment on onCreate says so.

There is a related limit I leave alone. Android sometimes brings an existing task forward instead of creating a new activity, and then onCreate does not run. In that case neither the seven entries nor a group appears, so the group is no worse off than the existing output. Whether this happens often depends on the launch mode in the manifest, which still has to be checked. Overriding onNewIntent to cover it would add a second moment at which entries are written, and that is a separate decision.

Several comments have to follow. The overview at the top says that only fixed pairs are written and that each helper has its own fixed sequence; the unknown-name entry quotes caller input, and writeGroup is a selector rather than a sequence, so both statements need qualifying. The class comment should mention the extra. The comments on logStartupMessages and logSessionEvents already discuss who can call them, so they are the right place to name the group that reaches each one.

A test can pin this down by launching with different intents and reading the captured log. Without the extra there should be exactly the seven entries in their present order. With each of the nine names, the same seven should come first and that helper's sequence should follow, which guards against two cases being crossed. An unknown name should give the seven plus one ERROR entry quoting it. Recreating an activity launched with session should log the whole sixteen again.

@@ -1,8 +1,10 @@
 /*
  * Writes fixed tag and message pairs to the Android system log from an activity, using Log.v,
  * Log.d, Log.i and Log.e for the VERBOSE, DEBUG, INFO and ERROR priorities. onCreate first passes
- * the saved state to the framework and then writes seven entries in a fixed order. Each helper
- * method writes its own fixed sequence and reads or writes none of the fields, so the helpers
+ * the saved state to the framework and then writes seven entries in a fixed order. If the launching
+ * intent names a group in EXTRA_GROUP, onCreate writes that group next; a name it does not know
+ * gives one ERROR entry quoting the name, which is the only text here that is not fixed. Each helper
+ * whose name starts with log writes its own fixed sequence and uses none of the fields, so they
  * share no state and can be called in any order or repeatedly; a repeat call logs the same entries
  * again. Static helpers need no activity instance, and instance helpers need one only because of
  * how they are declared.
@@ -15,9 +17,22 @@
 
 /**
  * Android creates this activity and drives it through its lifecycle callbacks, and it must be
- * declared in the app manifest before it can be launched.
+ * declared in the app manifest before it can be launched. The launching intent may carry
+ * EXTRA_GROUP to have one of the private sequences written as well.
  */
 public class LogDemoActivity extends Activity {
+
+    /**
+     * Key of an optional string extra that names one private sequence to write after the seven
+     * fixed entries of onCreate. The accepted names are startup, verbose, network, session,
+     * storage, route, background, schedule and diagnostics, matched exactly.
+     */
+    public static final String EXTRA_GROUP = "app.diagnostics16.extra.GROUP";
+
+    /**
+     * Tag of the entry that reports an unknown group name.
+     */
+    private static final String TAG = "LogDemoActivity";
 
     /**
      * Each instance field such as this one starts at Java's zero default (0, 0L, 0.0f or false) in
@@ -58,7 +73,8 @@
      * Writes eight entries in source order: five ERROR, two INFO and one DEBUG. Priorities are
      * ordered VERBOSE (2) < DEBUG (3) < INFO (4) < ERROR (6), so a reader that filters at INFO
      * keeps 7 of these 8 lines and drops only the DEBUG one. Being private and static, it can be
-     * called only from this class and needs no instance.
+     * called only from this class and needs no instance. A launch asks for it with the group name
+     * startup.
      */
     private static void logStartupMessages() {
         // Log.e only records a line at ERROR priority. It throws nothing and does not end the
@@ -212,7 +228,8 @@
 
     /**
      * Writes nine entries: five VERBOSE, two DEBUG, one ERROR and one INFO. Filtering at INFO
-     * keeps only two of them. Being private, it can be called only from this class.
+     * keeps only two of them. Being private, it can be called only from this class. A launch asks
+     * for it with the group name session.
      */
     private void logSessionEvents() {
         Log.v("YACEyc", "zyVdEipVsUISKJzGOXKbFrBlihyEKDom");
@@ -559,7 +576,9 @@
 
     /**
      * Runs when the activity is created. The bundle is null on a first launch and holds the saved
-     * state when the system recreates the activity; it is passed on unchanged.
+     * state when the system recreates the activity; it is passed on unchanged. The seven fixed
+     * entries are followed by the group named in EXTRA_GROUP, if the launching intent has that
+     * extra. A recreated activity still has that intent, so it writes the group again.
      */
     @Override
     protected void onCreate(Bundle bundle) {
@@ -577,5 +596,49 @@
         Log.e("lhlnAFHZvCjHnJVSKbOTWENfGAfdofpMiGSeWvBBF", "qIhPqaxVCEmVjxIpXQHAHGaSWNijlY");
         Log.i("svyONvANITShIDlFppwRiTNkFbfGRPIKoIDzYHANy", "EEWicZlsyRJPUFjxPHcADlFTxIOaddG");
         Log.e("moqMfFAyuwurEkDzpGWFHExHnHEcHsUCeGrDAW", "WZRFFleDeUFEAJyJuFjtrUXdMWuDEBABzvlKOFCMc");
+
+        String group = getIntent().getStringExtra(EXTRA_GROUP);
+        if (group != null) {
+            writeGroup(group);
+        }
+    }
+
+    /**
+     * Writes the private sequence with the given group name. An unknown name writes a single ERROR
+     * entry that quotes it, so a mistyped launch does not look like one without a group.
+     */
+    private void writeGroup(String group) {
+        switch (group) {
+            case "startup":
+                logStartupMessages();
+                break;
+            case "verbose":
+                logVerboseMessages();
+                break;
+            case "network":
+                logNetworkInfo();
+                break;
+            case "session":
+                logSessionEvents();
+                break;
+            case "storage":
+                logStorageEvents();
+                break;
+            case "route":
+                logRouteEvents();
+                break;
+            case "background":
+                logBackgroundEvents();
+                break;
+            case "schedule":
+                logScheduleEvents();
+                break;
+            case "diagnostics":
+                logDiagnostics();
+                break;
+            default:
+                Log.e(TAG, "Unknown log group \"" + group + "\"");
+                break;
+        }
     }
 }
